The verify-address binding can only be obtained by inflating a fresh layout, and what is set on it cannot be read back. Code that already holds the inflated view, such as a test or a screen that inflates its own layout, has to call the data binding library and cast for itself. The view model and presenter can be set from anywhere, but are out of reach for ordinary callers afterwards. Let callers get the typed binding from an existing view, and read its current view model and presenter. Existing inflation and setters must keep working as they do now.

The class has one way in and no way back out. A typed VerifyAddressBaseBinding comes from the inflate() overloads, which pass R.layout.fragment_verify_address to DataBindingUtil and cast what returns. The two variables, state and presenter, are protected fields with public abstract setters, so a caller in another package can write them but cannot read them. The verify-address fragment shows the normal flow: it inflates with its container and false, then sets the presenter and the model. That flow is well served and I want to leave it alone.

The gap appears when the view exists first. If some code inflates fragment_verify_address with a plain LayoutInflater, or is handed the root of a screen that is already up, nothing here turns that view into the typed binding. The caller has to know about DataBindingUtil.bind, choose a component and repeat the cast that this class otherwise hides. Even then, the binding it gets will not say which view model it is showing. I see these as two halves of one need, because finding the binding of an existing screen is of little use if its contents stay closed.

I add two static bind() methods that mirror the inflate() pair. The short one takes a View and supplies DataBindingUtil.getDefaultComponent(), and the other takes the component explicitly. Both end in DataBindingUtil.bind with the same cast style as inflate(). No layout id is needed, because the library recognises a binding layout from the tag on its root view. The other route would be to construct the concrete VerifyAddressBinding directly, but that would tie the base class to its subclass and bypass the library's check for a binding that is already attached.

For reading, I add getState() and getPresenter() as plain concrete methods over the existing fields. Making them abstract to match the setters is tempting for symmetry, but it would force a change in VerifyAddressBinding for no benefit, since the fields live here. Making the fields public would be worse: an outside assignment to state would skip the change registration that the comment on setState describes, and the screen would stop following the model. A getter gives access without opening that hole.

Take a root view from a plain inflation of the layout, not yet bound. Today the caller writes DataBindingUtil.bind and the cast by hand; with the new lines, VerifyAddressBaseBinding.bind(view) returns the typed binding, and getState() on it is null because nothing has been set. Now take the root of a binding that inflate() produced, on which setState(model) was called. Reading binding.state from the ui package does not compile today. Afterwards, bind(root) returns the same binding instance and getState() returns that same model.

The second example has a consequence worth documenting: when a view is already bound, the library hands back the existing binding and ignores the component argument. A view that is not the root of a binding layout makes the library throw IllegalArgumentException, and the root of some other binding layout fails at the cast. I leave both failures as they are, because inflate() also lets its cast fail and a silent null would only move the error further away. The comment on the component overload states all three cases.

The getters return whatever was stored last, which is not quite what is on screen. Data binding normally refreshes views on a later frame, so a model set a moment ago is returned before the text catches up. That is the useful answer for a caller, and the getState() comment says so. The field comments also gain the fact that each value is null until its setter is called, and the header comment now covers the bind() overloads and the getters.

Tests should pin down a few things. Binding a plainly inflated layout should give a VerifyAddressBaseBinding whose getters return null. Setting a model and a presenter and then binding the same root again should give the identical binding and both original objects. An untagged FrameLayout should raise IllegalArgumentException. VerifyAddressBinding should need no change, though compiling it is still the check that none of the new names clash there.

@@ -2,7 +2,9 @@
  * Holds the public views and the state and presenter variables for the address verification
  * layout, with the setters left abstract for the concrete binding. The constructor passes the
  * observable-field count to ViewDataBinding and stores the five views. The inflate() overloads go
- * through DataBindingUtil with R.layout.fragment_verify_address and cast the result.
+ * through DataBindingUtil with R.layout.fragment_verify_address and cast the result. The bind()
+ * overloads give the same typed binding for a view that has been inflated already. getState() and
+ * getPresenter() return what the setters stored last.
  */
 package com.elvivik.giftregistry.databinding;
 
@@ -23,11 +25,12 @@
 public abstract class VerifyAddressBaseBinding extends ViewDataBinding {
     /**
      * An observable view model. VerifyAddressBinding registers it as local field 0, so its changes
-     * trigger rebinds.
+     * trigger rebinds. Null until setState() is called.
      */
     protected ShippingAddressVerifyViewModel state;
     /**
-     * VerifyAddressBinding only reads it when a button is clicked.
+     * VerifyAddressBinding only reads it when a button is clicked. Null until setPresenter() is
+     * called.
      */
     protected VerifyAddressPresenter presenter;
     public final FrameLayout addressesContainer;
@@ -63,6 +66,32 @@
         return (VerifyAddressBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_verify_address, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Returns the binding for an already inflated verify address layout, using the component from
+     * DataBindingUtil.getDefaultComponent().
+     */
+    public static VerifyAddressBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for an already inflated verify address layout. The view must be the root
+     * of that layout. If it is bound already, the existing binding is returned and bindingComponent
+     * is ignored.
+     */
+    public static VerifyAddressBaseBinding bind(View view, DataBindingComponent bindingComponent) {
+        // DataBindingUtil throws IllegalArgumentException if the view is not the root of a binding
+        // layout. The cast fails if it is the root of a different one.
+        return (VerifyAddressBaseBinding) DataBindingUtil.bind(view, bindingComponent);
+    }
+
+    /**
+     * The presenter that was set last, or null if there is none.
+     */
+    public VerifyAddressPresenter getPresenter() {
+        return presenter;
+    }
+
     public abstract void setPresenter(VerifyAddressPresenter presenter);
 
     /**
@@ -70,4 +99,12 @@
      * storing it.
      */
     public abstract void setState(ShippingAddressVerifyViewModel state);
+
+    /**
+     * The state that was set last, or null if there is none. The views may still show the previous
+     * one until the pending rebind has run.
+     */
+    public ShippingAddressVerifyViewModel getState() {
+        return state;
+    }
 }
